Removing an active module works for one user or group at a time. The module's shared data and version go away, but every other user or group that had it active keeps the name in its own table, pointing at a module that is no longer there. An administrator withdrawing a module needs it gone for everyone in one step, whatever letter case the name is given in, and needs to learn which users and groups had it listed so they can be dealt with afterwards. Removal for a single user or group must keep working exactly as it does now.

The state here is spread over several tables that do not share a key convention. The class comment says so: some are keyed by the lower-cased module name, others by the name as given. Removal therefore has to use the right form of the name for each table, and it has to reach every table that mentions the module. The present single-user removal does the first only if the caller passes the original case, and by its own comment it does not do the second.

The gap is in what that comment admits. removeActiveModule drops the module only from the given user's per-user table, and other users' tables keep their entries. Yet it begins with activeModules.remove(moduleName.toLowerCase()) and ends with activeModuleVersions.remove(moduleName), and neither call is tied to a user. So the shared state disappears for everybody while the listing disappears for one. The class comment's claim that the removal methods keep the tables in step is too generous for a module that more than one user has.

Take a module "Billing" listed for the groups "sales" and "support", with version "2.1". Today, removeActiveModule("sales", "Billing") takes away the data under "billing" and the version under "Billing", while "support" still lists "Billing". With the new method, removeActiveModuleForAllUsers("Billing") removes the data, the tag and the version, takes the name out of both groups' tables, and returns a list holding "sales" and "support".

A second example shows the case problem. If a caller passes "billing" to the present method, the data goes because the key is lower-cased first, but activeModuleVersions.remove("billing") finds nothing and the version stored under "Billing" stays. In the new method the name is lower-cased once, and the tables with original-case keys are searched by comparing each key's lower-cased form. "billing", "Billing" and "BILLING" then all clear the same entries. If two spellings of one module ever got into a table, both go, which is what a complete withdrawal should mean.

I considered making removeActiveModule itself sweep all users. That would change what its callers get: its documented contract is that other users keep their entries, and some code probably relies on it when one user replaces a module. A separate method leaves that behaviour alone and makes the wider effect visible at the call site. I also considered leaving the loop to callers, since the getters hand out the live tables, but then each caller would have to know the key convention of each table, and that knowledge belongs in this class.

The return value matters as much as the removal. Once the names are gone from the per-user tables, nobody can work out afterwards who had the module, so the method has to collect that while it goes. A list of user and group names is enough. Its order is whatever the Hashtable iteration gives, so the comment says there is no particular order. If nobody lists the module, the list is empty, but any leftover data, tag or version is still cleared.

Iteration needs some care with threads. Single Hashtable calls are synchronized, but walking a key set or entry set while another thread changes the table can fail with a ConcurrentModificationException. I hold the table's own monitor around each walk, which is the lock Hashtable's methods use, so other writers wait. Within a walk the matching key is taken out through the iterator, which is the safe way to remove during iteration. The sweep over users takes the outer table's lock and then each inner one; a deadlock would need other code to hold an inner table and then ask for the outer one, which is unlikely but worth a check among users of the live tables.

The operation as a whole is still not atomic. A module activated by another thread between the steps could survive in some tables, just as the class comment already warns for sequences of calls. Locking all four tables together would only help if every writer did the same, and writers can reach the tables through the getters, so I leave that limit as it is and keep the warning.

A few smaller decisions follow. An inner table that becomes empty stays in place, because a user with no modules is not the same as an unknown user. A null name fails at the first line, before any table is touched. The class comment and the comment on removeActiveModule both need to point to the new method, since the first would otherwise keep promising more than single-user removal delivers.

Tests should pin down a module listed by two groups and absent from a third: both names come back, the third does not, and the third's other modules survive. One test should pass a different case from the stored one and check that the version and the listings are gone. Another should remove an unlisted module and expect an empty list. A last one should confirm that removeActiveModule for one group still leaves the other group's entry alone.

@@ -2,9 +2,10 @@
  * Holds the server's active module state in four Hashtables: module data, versions, tags, and a
  * per-user or per-group table of module names. Some tables are keyed by the lower-cased module
  * name and others by the name as given, so callers must pass the matching case to each method. The
- * getters return the live tables, not copies. The removal methods keep the tables in step with
- * each other. Each Hashtable call is synchronized on its own, but a sequence of calls across
- * tables is not atomic.
+ * getters return the live tables, not copies. Removing a module for one user or group clears its
+ * shared entries but leaves its name in the tables of the others; removeActiveModuleForAllUsers
+ * clears it from every table. Each Hashtable call is synchronized on its own, but a sequence of
+ * calls across tables is not atomic.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -12,7 +13,11 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class ActiveModules implements Serializable{
 	
@@ -82,7 +87,8 @@
 	
 	/**
 	 * Drops the module only from the given user's per-user table. Other users' tables keep their
-	 * entries.
+	 * entries; use removeActiveModuleForAllUsers to clear those as well. The module name must be
+	 * in its original case.
 	 */
 	public void removeActiveModule(String userOrUserGroupName, String moduleName){
 		activeModules.remove(moduleName.toLowerCase());
@@ -95,6 +101,33 @@
 		//if there are active versions or tags left for the module, remove them:
 		activeModuleTags.remove(moduleName.toLowerCase());
 		activeModuleVersions.remove(moduleName);
+	}
+	
+	/**
+	 * Drops the module from the tables of all users and groups, together with its data, tag and
+	 * version. The module name is matched regardless of its case. Returns the names of the users
+	 * and groups that had the module listed, in no particular order. The list is empty if there
+	 * were none.
+	 */
+	public List<String> removeActiveModuleForAllUsers(String moduleName){
+		final String moduleNameLC = moduleName.toLowerCase();
+		final List<String> affectedUsersOrUserGroups = new ArrayList<String>();
+		
+		activeModules.remove(moduleNameLC);
+		activeModuleTags.remove(moduleNameLC);
+		//versions are keyed by the original-case name:
+		removeNameIgnoringCase(activeModuleVersions, moduleNameLC);
+		
+		//keep other threads from changing the table during the iteration:
+		synchronized(activeModulesPerUser){
+			for(final Map.Entry<String, Hashtable<String, String>> entry : activeModulesPerUser.entrySet()){
+				if(removeNameIgnoringCase(entry.getValue(), moduleNameLC)){
+					affectedUsersOrUserGroups.add(entry.getKey());
+				}
+			}
+		}
+		
+		return affectedUsersOrUserGroups;
 	}
 	
 	/**
@@ -134,6 +167,24 @@
 	}
 	
 	
+	/**
+	 * For tables keyed by the original-case module name. Removes every key that equals the given
+	 * name once lower-cased, and returns true if there was at least one.
+	 */
+	private static boolean removeNameIgnoringCase(Hashtable<String, String> table, String moduleNameLC){
+		boolean removed = false;
+		synchronized(table){
+			final Iterator<String> moduleNames = table.keySet().iterator();
+			while(moduleNames.hasNext()){
+				if(moduleNames.next().toLowerCase().equals(moduleNameLC)){
+					moduleNames.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public void removeActiveModulesTag(String moduleName){
 		activeModuleTags.remove(moduleName.toLowerCase());
 	}
